The error code class is only a flat list of numbers, and everything beyond comparing a value falls to each caller. A caller that wants to treat a result as success has to remember that two different values mean success. Nothing recognises the negative codes that are produced before any request. Nothing turns a number back into the constant that declares it, and the second names that share a value make that harder. The class should answer these questions itself, and it should follow the declared constants so that a new code needs no extra step.

The class today is a set of public static final int fields, each named CODE_ followed by its value, with NEG in the name for negative values. It has no behaviour at all. Its comments make up for that by warning callers about traps. CODE_0 and CODE_200 are distinct values, so anything that treats both as success has to test each one. Three _B constants repeat the value of a plainly named constant. The negative constants are kept apart from the positive server-style codes. Those comments describe rules that every caller has to repeat by hand, and that is the gap I want to close.

The one use I know of is getAlertList in CloudApi2. It passes CODE_NEG_10002 to handler.onFailure when the time range is rejected, before any request goes out. Whatever receives that failure probably wants three things: whether the code means success, whether it came from the client side or the server, and a readable name for messages or diagnostics. Today the answer to the last one is a number such as -10002, and the receiver has no way back to CODE_NEG_10002 short of searching the source.

I plan to add five static helpers. isSuccess(int) returns true for CODE_0 or CODE_200. isClientSide(int) returns true for any negative code. isKnown(int) tells whether some constant holds the value. nameOf(int) returns one constant name, or null. namesOf(int) returns every name that holds the value. All of them are static, like the constants, so existing callers are untouched. The call in getAlertList still compiles and still passes -10002.

The main design question is where the name table comes from. The obvious way, which the file's layout almost invites, is a hand-written switch or map from value to name, one entry per constant. I reject that. There are over ninety constants, laid out in no particular order, and a second list would drift the first time someone adds a code and forgets the table. A switch has a further problem that the _B comments already point out: CODE_20254_B and CODE_20254 cannot both be case labels. Instead I build the table once, in a static initializer, by reflecting over ErrorCodes.class.getDeclaredFields(). I keep only fields that are public, static, final, of type int and whose name starts with the CODE_ prefix. That way the private helper fields I add, which are two Strings and a Map, can never leak into the table.

Reading the values through Field.getInt(null) is safe during class initialisation. Every code constant is a compile-time constant, so its value is set before any static initializer runs. The prefix and suffix strings I add are compile-time constants as well. The order of declarations therefore does not matter, even though the table sits at the bottom of the class. The getInt call formally declares IllegalAccessException. That cannot happen for a public field of the class doing the reading, so I skip the field rather than fail class loading.

Aliases need a rule. getDeclaredFields gives no ordering guarantee, so for 20254 I might see CODE_20254_B before CODE_20254. I keep a list per value and insert any name that does not end in _B at the front. Names ending in _B go to the back. As a result, nameOf(20254) returns CODE_20254 and namesOf(20254) returns CODE_20254 followed by CODE_20254_B, whatever order the fields come in. The same holds for 20253 and 40120. If two plain names ever shared a value, their relative order would depend on reflection order. No such pair exists now, and the _B convention is how this class marks a deliberate second name, so I document the rule around that convention.

The lists and the map are wrapped as unmodifiable before they are stored. namesOf can then hand out the stored list directly without a caller being able to corrupt the table. For an unknown value, namesOf returns Collections.emptyList() rather than null, while nameOf returns null. A single name has no natural empty value, but a list does.

The behaviour for example inputs is straightforward. Take -10002, the value getAlertList passes. Today a receiver holds a bare -10002 and knows only what it compares against. With the helpers, isClientSide(-10002) is true, isSuccess(-10002) is false, isKnown(-10002) is true and nameOf(-10002) is "CODE_NEG_10002". Take 200: isSuccess gives true, and so does 0. For 20000, isSuccess is false even though it looks like a round success-style number, and nameOf gives "CODE_20000". For a value no constant holds, such as 12345, isKnown is false, nameOf is null and namesOf is empty.

isClientSide is deliberately just a sign test and not a lookup. The comment on CODE_NEG_13 already establishes that negative constants are the ones kept apart from server-style codes. That makes the sign the actual rule, and it covers a negative value that has no constant yet. I name the method for what the only known negative use does, which is to report a failure before a request is made. Its doc comment ties it back to the sign.

Several existing comments become wrong or incomplete, and I mend them. The CODE_0 and CODE_200 comment says callers have to test each value. That stops being the only option, so it now points to isSuccess. The comments on CODE_20254_B, CODE_20253_B and CODE_40120_B explain the shared values. I add a sentence to each saying which name nameOf prefers and that namesOf returns both. The comment on CODE_NEG_13 gains a note that isClientSide recognises negative codes by sign. The class javadoc keeps its original line and gets a paragraph describing the new questions the class can answer. It also notes that names are read from the declared constants.

The change needs imports from java.lang.reflect for Field and Modifier, and from java.util for ArrayList, Collections, HashMap, List and Map. I spell the generic types out in full rather than relying on the diamond operator. That keeps the code buildable on older language levels, which this codebase may well target. All of these come from the standard library.

I considered adding a private constructor, since the class is now clearly a static utility. It would break any code that happens to instantiate the class, which I have not checked, and it has nothing to do with the lookup. I leave it alone. I also keep the constants exactly as they are, with the same names, values and order, because other files and possibly server responses depend on those numbers.

A test should pin down several things. It should check that every public CODE_ constant round-trips: nameOf of its value is either its own name or, when the name ends in _B, the plain name with the same value. It should check that nameOf of 20254, 20253 and 40120 prefers the unsuffixed name and that namesOf returns exactly two entries for each. It should check that isSuccess accepts 0 and 200 and rejects -13 and 20000, and that isClientSide is true for -10002 and -10003 and false for 0. Finally, it should check that namesOf on an unknown value is empty and throws when modified.

@@ -5,8 +5,21 @@
  */
 package app.cloud2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接口错误码
+ *
+ * <p>Besides the constants, the class answers questions about a code value: whether it means
+ * success, whether it is one of the negative codes kept apart from the server-style ones, and
+ * which constant names hold it. Names are read from the declared CODE_ constants, so a new
+ * constant is picked up by the lookup without any further step.
  */
 
 public class ErrorCodes {
@@ -27,21 +40,24 @@
 
     /**
      * CODE_20254_B and CODE_20254 hold the same value. A comparison against either name matches
-     * the same code, and a switch cannot have case labels for both.
+     * the same code, and a switch cannot have case labels for both. nameOf returns CODE_20254 for
+     * this value, and namesOf returns both names.
      */
     public static final int CODE_20254_B = 20254;
     public static final int CODE_41412 = 41412;
 
     /**
      * CODE_20253_B and CODE_20253 hold the same value, so they are interchangeable in comparisons
-     * and cannot both be case labels in one switch.
+     * and cannot both be case labels in one switch. nameOf returns CODE_20253 for this value, and
+     * namesOf returns both names.
      */
     public static final int CODE_20253_B = 20253;
     public static final int CODE_41413 = 41413;
 
     /**
      * Equal to CODE_40120 declared further down. Changing one without the other would make checks
-     * that use different names disagree.
+     * that use different names disagree. nameOf returns CODE_40120 for the shared value, and
+     * namesOf returns both names.
      */
     public static final int CODE_40120_B = 40120;
     public static final int CODE_40110 = 40110;
@@ -86,7 +102,7 @@
 
     /**
      * Negative constants are separate from the positive server-style codes in this class, so they
-     * never collide with them.
+     * never collide with them. isClientSide recognises any of them by sign alone.
      */
     public static final int CODE_NEG_13 = -13;
 
@@ -95,8 +111,8 @@
     public static final int CODE_0 = 0;
     public static final int CODE_96008 = 96008;
     /**
-     * CODE_0 and CODE_200 are distinct values, so code that treats both as success has to test
-     * each one.
+     * CODE_0 and CODE_200 are distinct values. isSuccess accepts either, so code that treats both
+     * as success can call it instead of testing each one.
      */
     public static final int CODE_200 = 200;
 
@@ -181,5 +197,92 @@
 
     public static final int CODE_57003 = 57003;
 
-
+    /**
+     * Prefix shared by every code constant in this class.
+     */
+    private static final String PREFIX = "CODE_";
+
+    /**
+     * Suffix marking a second name for a value that already has a plain name.
+     */
+    private static final String ALIAS_SUFFIX = "_B";
+
+    /**
+     * Every constant name for each code value, plain names before _B names, built once from the
+     * fields above so the table cannot drift from the declarations.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNameTable();
+
+    private static Map<Integer, List<String>> buildNameTable() {
+        Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                table.put(value, names);
+            }
+            if (field.getName().endsWith(ALIAS_SUFFIX)) {
+                names.add(field.getName());
+            } else {
+                names.add(0, field.getName());
+            }
+        }
+        Map<Integer, List<String>> frozen = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Whether the code reports success. Both CODE_0 and CODE_200 count.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_0 || code == CODE_200;
+    }
+
+    /**
+     * Whether the code is one of the negative codes, which this class keeps apart from the
+     * server-style codes, such as CODE_NEG_10002 reported before any request is made.
+     */
+    public static boolean isClientSide(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Whether some constant in this class holds the code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The constant name for the code, preferring the plain name over a _B alias, or null when no
+     * constant holds the value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Every constant name that holds the code, plain name first, or an empty list when none does.
+     * The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
